The start-up privacy popup cannot be declined. The back key is swallowed and the only way out is the agree button, so a host game has no way to learn that the player refused and to react, for example by showing its own explanation or quitting. A game should be able to opt in to a decline path: the back key closes the popup, records nothing, and tells the game. Games that do not opt in must keep today's agree-only popup. Agreeing should also be reported only once, even if the button is tapped twice while the popup closes.

Today the popup has exactly one exit. The agree button's listener stores `true` under `key_is_agree_privacy_policy` in `lg_init_config`, calls `back()` to close the popup and then calls `onAgree()` on the callback if one is set. `onBackPressed` always returns `true`, so the back key is consumed and does nothing. A player who does not want to accept is stuck, and the game has no hook for that choice. The only callback type, `PrivacyPolicyCallback`, has a single `onAgree` method, so the contract has nowhere to put a refusal.

The obvious fix would be a second method on `PrivacyPolicyCallback`. That breaks every existing implementation, though. `PrivacyPolicyInitItem` creates an anonymous `PrivacyPolicyCallback` with only `onAgree`, and adding an abstract method would stop it compiling. A default interface method would avoid that, but it depends on the language level the SDK targets, which I would rather not rely on. I will add a separate, optional interface, `PrivacyPolicyDisagreeCallback`, with one method `onDisagree()`. The current `show(callback)` keeps its signature and delegates to a new `show(callback, disagreeCallback)` with `null` as the second argument. The existing call site compiles unchanged and gets exactly the behaviour it has now.

For the decline trigger I use the back key rather than a new button. A button would need a view in the `lg_fragment_privacy_policy` layout, and I cannot add layout resources here. Looking up a view name that may not exist through `findViewById` is a risk I don't want in a popup shown on every first start. The back key already passes through `onBackPressed`, and refusing by going back is what players expect on Android. So the new `onBackPressed` checks for a disagree callback. If there is none, it does nothing and returns `true`, exactly as today. If there is one, it closes the popup with `back()`, calls `onDisagree()`, and still returns `true` so the host does not handle the key a second time.

Declining deliberately writes nothing to `lg_init_config`. The stored key is read by `PrivacyPolicyInitItem` on the next start. I don't want to change that stored format or add a "declined" value it does not understand. The key simply stays absent or false, so the popup appears again next time, which is the right result for a player who refused. The javadoc on the new interface states this so a game author is not surprised.

The ordering in the decline path mirrors the agree path on purpose. The agree listener closes the popup before notifying, and its comment promises that `onAgree` runs only after the popup is closed. The decline path calls `back()` first and `onDisagree()` second, so both callbacks see the same state. A game that quits from `onDisagree` does so with the popup already gone. Because nothing is saved on decline, there is no save to order relative to an exception, unlike the agree path.

Once a second exit exists, the two paths can race. If a player taps agree and presses back before the fragment is fully gone, or presses back twice quickly, both paths could fire. The game would get `onAgree` and then `onDisagree`, or two `onDisagree` calls. Today a fast double tap on agree already gives two `put` calls, two `back()` calls and two `onAgree` calls. I add one boolean field, `decided`, set by whichever path runs first. The agree listener returns early when it is already set, and `onBackPressed` only declines while it is unset. After agreeing, a stray back press is simply swallowed, as it is now. The flag lives on the fragment instance, which is the right scope because each `show` creates a fresh fragment.

Two examples. First, a game calls `show(callback)` and the player presses back. With the change, `disagreeCallback` is `null`, and before and after, `onBackPressed` returns `true` and nothing else happens. The same game's player then taps agree twice rapidly. Today that gives two saves of `true`, two `back()` calls and two `onAgree()` notifications. With the change, the first tap saves, closes and notifies once, and the second tap finds `decided` true and returns. Second, a game calls `show(callback, disagree)` and the player presses back. Today that overload does not exist. With the change, `back()` runs, `disagree.onDisagree()` runs once, `key_is_agree_privacy_policy` is untouched, and a second back press does nothing more.

One thing I still have to check is that `back()` called from inside `onBackPressed` does not route back into `onBackPressed`. The base class probably pops the fragment directly rather than dispatching a key event, and the agree listener already calls `back()` the same way. If it did re-enter, the `decided` flag would stop a second `onDisagree` anyway, so the guard covers that case too.

Comments need to follow the behaviour. The file header and class javadoc describe agreeing as the only way out. The `onBackPressed` javadoc says "The popup closes only by agreeing", which becomes false when a disagree callback is given. I reword all three to describe the optional decline. I extend the comment in `show` about a missing callback to say that a missing disagree callback leaves the back key ignored. The `PrivacyPolicyCallback` javadoc stays as is, because `onAgree` still runs only after saving and closing.

A test should pin down four things. With the one-argument `show`, back leaves the page in place and the key unsaved. With a disagree callback, back closes the page, calls `onDisagree` exactly once and leaves the key unsaved, so a new start shows the popup again. That can reuse the existing start-page test's pattern of checking `page(..., PrivacyPolicyFragment.class)`. Two agree clicks should produce one `onAgree`. A back press after agreeing should not produce `onDisagree`.

@@ -2,6 +2,7 @@
  * The privacy popup at start-up: the game's privacy text, links to the user and privacy
  * protocols, and an agree button. Agreeing is remembered in lg_init_config /
  * key_is_agree_privacy_policy, which PrivacyPolicyInitItem reads on the next start.
+ * A game may also let the player decline with the back key; declining saves nothing.
  */
 package com.ss.union.game.sdk.core.base.init.fragment;
 
@@ -18,8 +19,9 @@
 import com.ss.union.game.sdk.core.privacy.LGPrivacyPolicyManager;
 
 /**
- * Callers use it through show, which attaches the agree callback; saving the choice and closing
- * happen inside the agree click.
+ * Callers use it through show, which attaches the agree callback and, optionally, a disagree
+ * callback; saving the choice and closing happen inside the agree click, and declining happens
+ * on the back key only when a disagree callback is given.
  */
 public class PrivacyPolicyFragment extends BaseFragment<PrivacyPolicyFragment.PrivacyPolicyCallback, BasePresenter> {
 
@@ -30,14 +32,34 @@
         void onAgree();
     }
 
+    /**
+     * Optional. Called only after the popup has been closed by declining. Nothing is saved, so the
+     * popup shows again on the next start.
+     */
+    public interface PrivacyPolicyDisagreeCallback {
+        void onDisagree();
+    }
+
     private TextView contentView;
     private View userProtocolView, privacyProtocolView, agreeView;
+    private PrivacyPolicyDisagreeCallback disagreeCallback;
+    // Set by whichever choice comes first, so only one of onAgree / onDisagree runs, and only once.
+    private boolean decided;
 
     public static void show(PrivacyPolicyCallback callback) {
+        show(callback, null);
+    }
+
+    /**
+     * Shows the popup with a way to decline. With a disagree callback, the back key closes the
+     * popup without saving anything and then notifies it; with none, the back key is ignored.
+     */
+    public static void show(PrivacyPolicyCallback callback, PrivacyPolicyDisagreeCallback disagreeCallback) {
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
-        // The callback is attached before the fragment is shown. With no callback, agreeing still
-        // saves and closes.
+        // The callbacks are attached before the fragment is shown. With no callback, agreeing still
+        // saves and closes; with no disagree callback, the popup cannot be declined.
         fragment.setCallback(callback);
+        fragment.disagreeCallback = disagreeCallback;
         new OperationBuilder(fragment).show();
     }
 
@@ -86,6 +108,11 @@
         agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the popup closes, or a tap after declining, is ignored.
+                if (decided) {
+                    return;
+                }
+                decided = true;
                 // Saved first, so the agreement is remembered even if the callback below throws.
                 SPUtils.getInstance("lg_init_config").put("key_is_agree_privacy_policy", true);
                 // The popup closes before onAgree runs, and a null callback only skips the notice.
@@ -102,10 +129,16 @@
     }
 
     /**
-     * The popup closes only by agreeing.
+     * Without a disagree callback the popup closes only by agreeing. With one, the back key
+     * declines: nothing is saved, the popup closes, and onDisagree runs. The key is always consumed.
      */
     @Override
     protected boolean onBackPressed() {
+        if (disagreeCallback != null && !decided) {
+            decided = true;
+            back();
+            disagreeCallback.onDisagree();
+        }
         return true;
     }
 }
